Building a map from a float array with an extractor gives callers no say over duplicate keys. When two elements produce the same key, the later value silently replaces the earlier one, and nothing tells the caller that data was dropped. Callers need two more choices: combine the colliding values with a function they supply, or fail loudly when a key repeats. The existing two-argument conversion must keep its current result exactly, including the map's iteration order. The last-one-wins rule should also be written down where callers will read it.

The map-building branch of `dispatch2`, reached through `toMap`, works in steps. It checks that the float array and the extractor are non-null. It sizes a `LinkedHashMap` from `ForwardingSingleObserver.capacityFor(fs.length)`, with 16 as the smallest size. Then it walks the array, turns each element into a `Pair3` through `extractor.extractKey`, and calls `map.put(entry.key, entry.value)`. Because it uses a plain `put`, a repeated key overwrites the earlier value without any signal. Any caller that expects distinct keys, or would rather add or concatenate the colliding values, loses data silently. The method has no documentation either, so the last-one-wins rule is only visible by reading the loop.

Here is a concrete case. Take the values 1.0f and 2.0f with an extractor that maps both to key "a", with values 1 and 2. Today the result is a map holding only a=2, and nothing records that the value 1 was dropped. I want the same call to keep giving a=2. A caller who passes a summing function should get a=3. A caller who asks for strict behaviour should get an exception.

I model the choice the way the standard collectors do, with a `BinaryOperator` that receives the existing value and the new one and returns the value to keep. Strict behaviour is then just one particular operator, one that throws. I expose that operator as a small factory, `rejectingDuplicates`, so callers do not each write their own. This keeps the feature to one concept: merge on collision, with a ready-made merger that refuses collisions. A separate boolean strict flag would be a second concept next to the merger. It would also need its own path through the loop.

The next question is how to route the new entry point. Both static wrappers reach `dispatch2` with a selector, and the switch works on that selector modulo a value that depends on `RandomSeeds.nextInt3()`. I do not want to invent a new selector and hope it lands on a new case number. The safe route is to reuse the selector that `toMap` already passes, 619899, and carry the merger as an optional third argument. Inside case 63 I read `args[2]` only when `args.length > 2`. The two-argument call therefore leaves the merger null and runs exactly as it does now.

There is a subtle point in the presence check. Passing null explicitly through the new three-argument `toMap` should be an error, not a quiet fallback to overwriting. So I track two separate things: whether a merger argument was supplied at all, and what its value is. When one was supplied, I run it through `MessageTask.checkNotNull` alongside the existing checks on the array and the extractor, with a plain message. The two-argument path skips that check and keeps its current exceptions and messages unchanged.

For the collision itself I deliberately avoid `Map.merge`. That method throws on a null value and removes the entry when the remapping function returns null. Both would change behaviour for extractors that legitimately produce null values, and the plain `put` path allows null values today. Instead I test `map.containsKey(entry.key)`. When the key is present and a merger exists, I store `merger.apply(map.get(entry.key), entry.value)` with `put`. Otherwise I do the same `put` as before. As a result, a key already mapped to null passes null as the first argument to the merger, which is consistent with what the map actually holds.

Ordering stays predictable. On a `LinkedHashMap`, a `put` to an existing key does not move it. So a merged key keeps the position where it first appeared, just as an overwritten key does today. I state this in the javadoc for both overloads, because callers who build ordered maps will care about it.

The strict merger throws an `IllegalStateException` whose message includes both colliding values. The operator only sees the two values, not the key, so the message cannot name the key. The values are still enough to find the offending elements, and I keep the message honest about what it reports. The exception comes out of the middle of the loop, and the partly built map is never returned, so callers cannot see a half-finished result.

All callers I know of stay as they are. `EntryMinUtil.wrapCollection`, `FragmentEventRunner` and `TimedBufferOperator3` only construct `MapConverter` around a listener and use it as an `Observable7`, and nothing on that path changes. Within this class, `shouldEmit`, `subscribe`, `dispatch` and `dispatch80` are untouched. The existing two-argument `toMap` keeps its signature, selector and result and only gains a comment. The new three-argument overload does not clash with it, because the arity differs. It needs one new import, `java.util.function.BinaryOperator`. The parameter stays a raw type to match the raw `Map` this branch already returns.

There are three edge cases. An empty array never calls the merger and returns an empty map, as it does now. An array whose keys are all distinct never calls the merger either, so even `rejectingDuplicates` is harmless there. A merger that itself returns null stores null under that key rather than removing it. This differs from `Map.merge`, and it is worth stating in the javadoc so nobody assumes the collector-style removal.

The tests should cover several cases. The two-argument call on duplicate keys must still keep the last value and the first position. A summing merger on two elements that share key "a" must produce a=3, with the key still first in the iteration order. `rejectingDuplicates` must throw `IllegalStateException` on a collision and succeed on distinct keys. An explicitly null merger must fail the not-null check before any extraction runs. Finally, a key whose extracted value is null must reach the merger as a null first argument instead of raising an exception.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class MapConverter extends Observable7 {
    public final SubscriptionListener delegate;
@@ -43,6 +44,9 @@
          case 63: {
             float[] fs = (float[])args[0];
             KeyExtractor extractor = (KeyExtractor)args[1];
+            // An optional third argument decides what happens when two elements share a key.
+            boolean mergerSupplied = args.length > 2;
+            BinaryOperator merger = mergerSupplied ? (BinaryOperator)args[2] : null;
             short seed2 = (short)(SeedGenerator.getSeed() ^ 19592);
             short seed3 = (short)(SeedGenerator.getSeed() ^ 20816);
             int[] decoded = new int["".length()];
@@ -61,6 +65,9 @@
             MessageTask.checkNotNull(
                extractor, StringDecoder3.decode("", (short)((seed6 | 0xffffe4d4) & (~seed6 | ~-6956)))
             );
+            if (mergerSupplied) {
+               MessageTask.checkNotNull(merger, "merger is null");
+            }
             int capacity = ForwardingSingleObserver.capacityFor(fs.length);
             Map map = (Map)(new LinkedHashMap<>(capacity >= 16 ? capacity : 16));
             result = map;
@@ -68,7 +75,12 @@
 
             for (int x = 0; x < fsLength; x = (x & 1) + (x | 1)) {
                Pair3 entry = (Pair3)extractor.extractKey(fs[x]);
-               map.put(entry.key, entry.value);
+               if (merger != null && map.containsKey(entry.key)) {
+                  // put on an existing key keeps its first position in the LinkedHashMap
+                  map.put(entry.key, merger.apply(map.get(entry.key), entry.value));
+               } else {
+                  map.put(entry.key, entry.value);
+               }
             }
             break;
          }
@@ -85,8 +97,34 @@
       return (Boolean)dispatch2(633086, index, task, filter, value);
    }
 
+   /**
+    * Builds an insertion-ordered map from the extracted entries. When two elements
+    * produce the same key, the later value replaces the earlier one and the key keeps
+    * the position where it first appeared.
+    */
    public static final Map toMap(float[] values, KeyExtractor extractor) {
       return (Map)dispatch2(619899, values, extractor);
+   }
+
+   /**
+    * Builds an insertion-ordered map from the extracted entries. When two elements
+    * produce the same key, the value stored is {@code merger.apply(existing, incoming)}
+    * and the key keeps the position where it first appeared. A null result from the
+    * merger is stored as a null value; the key is not removed. The existing value
+    * passed to the merger may be null if the extractor produced a null value.
+    */
+   public static final Map toMap(float[] values, KeyExtractor extractor, BinaryOperator merger) {
+      return (Map)dispatch2(619899, values, extractor, merger);
+   }
+
+   /**
+    * Returns a merger for {@link #toMap(float[], KeyExtractor, BinaryOperator)} that
+    * refuses duplicate keys by throwing an IllegalStateException naming both values.
+    */
+   public static BinaryOperator rejectingDuplicates() {
+      return (existing, incoming) -> {
+         throw new IllegalStateException("Duplicate key for values " + existing + " and " + incoming);
+      };
    }
 
    @Override
